A cached chapter keeps separate disk sizes for the 800, 1000 and 1200 image qualities, but outside code can only learn the size of the quality currently selected. To find out what another quality would cost, it has to switch the record to that quality, which overwrites the selection and the stored size. Please make it possible to ask a chapter for its size in any given quality without altering the record. An unknown size should come back as 0, and the quality strings should be available to callers by name. Existing behaviour must stay as it is.

The record holds three sizes, `width_800`, `width_1000` and `width_1200`, and one working value, `diskConsume`. `setChapterSizeInfo` fills the three, and `setImageQuality` copies one of them into `diskConsume` while also storing the chosen quality. The three fields are private, so the only way to read a size for a particular quality is to select that quality first. A question therefore has the side effect of a decision, which is awkward for a screen that wants to show what each quality would cost before the user picks one.

Take a record whose selected quality is "!page-800-x", with widths 300, 450 and 600 and a `diskConsume` of 300. Today, learning the size at 1000 means calling `setImageQuality("!page-1000-x")` and reading `diskConsume`, which is then 450. The record now claims to be a 1000 quality chapter until somebody switches it back. With the new lookup, `getDiskConsume("!page-1000-x")` returns 450, while the selected quality stays "!page-800-x" and `diskConsume` stays 300.

The switch-and-restore trick is worse when the widths are not filled. Suppose the same record has a `diskConsume` of 300 but all three widths at 0. Selecting "!page-1000-x" sets `diskConsume` to 0, and selecting "!page-800-x" again copies 0 as well, so the 300 is gone. Records that come back from the database are probably in this state, since the comment on the widths ties them to `setChapterSizeInfo` and `setImageQuality` rather than to storage. I still have to check what the DAO maps, but the lookup should be sensible in that state either way.

So the lookup treats a width of 0 as not recorded. If the quality asked for is the selected one, `diskConsume` is the best answer available, and the example gives 300 for "!page-800-x". For "!page-1000-x" it gives 0, because nothing in the record says how large that version is. When a width is present it wins over `diskConsume`, even for the selected quality: `setChapterSizeInfo` writes only the width, so after a fresh size arrives the width is the newer of the two.

I considered plain getters for the three widths instead. That would push the mapping from quality string to field onto every caller, and the class already owns that mapping in both its setters. A method that takes the quality string matches how the rest of the class is addressed. Overloading `getDiskConsume` also keeps the meaning obvious: without an argument it is the size of the current selection, and with one it is the size for that quality.

The mapping from string to width should not be written out a second time for reading. I put it in a private `getRecordedSize` and let `setImageQuality` use it too, so its three branches collapse into one body with three labels. The result is the same for each of them: the matching width goes into `diskConsume` and the quality is stored. The emptiness check and the switch around them stay, so an empty, null or unknown string still leaves the record untouched.

The literal strings appear in both setters and would now appear in a third place, and any caller of the lookup needs them as well. Public constants `IMAGE_QUALITY_800`, `IMAGE_QUALITY_1000` and `IMAGE_QUALITY_1200` carry exactly the same text, so code that passes the literals keeps working. As compile-time constants they are valid case labels. Being static, they add nothing to the instance data that serialization or Gson handles by default.

Two inputs need care. A null or empty quality returns 0 before reaching the switch, which would otherwise throw on null. An unlisted string such as "!page-600-x" also has no width of its own. `setChapterSizeInfo` files an unlisted quality under the 800 width, but I do not copy that on reading, because reporting an 800 size under another name would be a guess. It gives 0, unless that very string is the selected quality, in which case `diskConsume` answers.

I am leaving the zeroing in `setImageQuality` alone. Making it refuse to switch when a width is 0, or keep the previous size, would change what existing callers get, and this need is only about asking. The lookup does give callers a way to notice the situation first: a 0 for the target quality tells them that selecting it would leave `diskConsume` at 0.

Tests should pin down that a lookup for each of the three qualities returns its own width and changes neither the selected quality nor `diskConsume`. They should also cover the record without widths, where the selected quality gives `diskConsume` and the others give 0, and a width set after selection, which must win over the older `diskConsume`. Null, empty and unlisted strings belong there too. Finally, `setImageQuality` deserves one case per quality plus an unknown one, since its body is rearranged while its results must not move.

@@ -4,7 +4,8 @@
  * record, fill turns its booleans into "1"/"0" strings, and toChapterInfo turns the record back
  * into a ChapterInfo. The download progress is held in status (one of the CACHE_STATUS values) and
  * cachedPage. diskConsume is chosen from the per-quality sizes width_800, width_1000 and
- * width_1200 by setImageQuality.
+ * width_1200 by setImageQuality; getDiskConsume(String) reads the size for any quality without
+ * selecting it.
  */
 package com.solmetec.mkz.business.cache.data;
 
@@ -24,6 +25,13 @@
 
     public static final int LOCAL_STATUS_NONE = 0;
     public static final int LOCAL_STATUS_CHECKED = 1;
+
+    /**
+     * The image quality strings that have a size of their own in this record.
+     */
+    public static final String IMAGE_QUALITY_800 = "!page-800-x";
+    public static final String IMAGE_QUALITY_1000 = "!page-1000-x";
+    public static final String IMAGE_QUALITY_1200 = "!page-1200-x";
 
     /**
      * Cache states stored in status; they are spaced by ten and start at ten, so the default
@@ -75,7 +83,8 @@
 
     /**
      * Disk size for each image quality; setChapterSizeInfo fills them and setImageQuality copies
-     * one of them into diskConsume.
+     * one of them into diskConsume. A value of 0 means that no size has been recorded for that
+     * quality.
      */
     private long width_800;
     private long width_1000;
@@ -444,18 +453,12 @@
         // leaves both imageQuality and diskConsume as they were.
         if (!TextUtils.isEmpty(imageQuality)) {
             switch (imageQuality) {
-                case "!page-800-x":
+                case IMAGE_QUALITY_800:
+                case IMAGE_QUALITY_1000:
+                case IMAGE_QUALITY_1200:
                     // For example, "!page-1000-x" sets diskConsume to width_1000, which is 0 if
-                    // setChapterSizeInfo has not yet set that width.
-                    this.diskConsume = width_800;
-                    this.imageQuality = imageQuality;
-                    break;
-                case "!page-1000-x":
-                    this.diskConsume = width_1000;
-                    this.imageQuality = imageQuality;
-                    break;
-                case "!page-1200-x":
-                    this.diskConsume = width_1200;
+                    // that width has not been recorded yet.
+                    this.diskConsume = getRecordedSize(imageQuality);
                     this.imageQuality = imageQuality;
                     break;
             }
@@ -466,13 +469,13 @@
         // imageQuality and sizeInfo must be non-null, because switching on a null String and
         // unboxing a null Long both throw NullPointerException.
         switch (imageQuality) {
-            case "!page-800-x":
+            case IMAGE_QUALITY_800:
                 this.width_800 = sizeInfo;
                 break;
-            case "!page-1000-x":
+            case IMAGE_QUALITY_1000:
                 this.width_1000 = sizeInfo;
                 break;
-            case "!page-1200-x":
+            case IMAGE_QUALITY_1200:
                 this.width_1200 = sizeInfo;
                 break;
             default:
@@ -486,6 +489,36 @@
         return diskConsume;
     }
 
+    /**
+     * Size of this chapter in the given quality; the record itself is not changed. If no width is
+     * recorded, diskConsume answers for the selected quality and any other quality gives 0.
+     */
+    public long getDiskConsume(String imageQuality) {
+        if (TextUtils.isEmpty(imageQuality)) {
+            return 0;
+        }
+        long size = getRecordedSize(imageQuality);
+        if (size == 0 && imageQuality.equals(this.imageQuality)) {
+            return diskConsume;
+        }
+        return size;
+    }
+
+    private long getRecordedSize(String imageQuality) {
+        switch (imageQuality) {
+            case IMAGE_QUALITY_800:
+                return width_800;
+            case IMAGE_QUALITY_1000:
+                return width_1000;
+            case IMAGE_QUALITY_1200:
+                return width_1200;
+            default:
+                // setChapterSizeInfo files such a quality under the 800 width, but it has no size
+                // of its own to report.
+                return 0;
+        }
+    }
+
     public void setDiskConsume(long diskConsume) {
         this.diskConsume = diskConsume;
     }
